When a verification code request fails on the registration screen, the user still has to sit out the full 60-second countdown before trying again, though no code was confirmed as sent. Allow an immediate retry after a failure, and count the 60 seconds from a successful send.

Once the phone number passes its checks, onClick fires the request, disables and dims the button, and starts a 60-second MyCount straight away. None of that depends on the reply. When the reply comes back, onPostExecute dismisses the dialog and shows either the success toast or errorStr, but it never touches the button. A user who loses the connection for a moment reads the error and then faces a countdown meant to space out messages that really went out.

The result is only known in onPostExecute, so I want the countdown to begin there, in the success branch, while the failure branch restores alpha 255 and makes the button clickable. I could instead keep the start in onClick and cancel the timer on failure, but that needs a reference shared between the two methods and a label reset, because ticks would already have changed the text. Starting the timer only on success avoids both. onClick should still disable the button at once, so that it stays blocked while the request is under way.

Take a reply whose errorCode is 1. Today the toast appears and the button stays blocked until 60 seconds after the press; afterwards it is usable as soon as the toast is shown. With errorCode 0 arriving three seconds after the press, the button now comes back about 63 seconds after the press instead of about 60, since the wait runs from the reply. A missing errorCode becomes "null" in the comparison and counts as a failure, so it allows a retry too. So does a timeout where the server did send the text; I accept that, and the server probably limits repeats itself.

The success branch should also disable and dim the button again before the timer starts, in case something re-enabled it while the request was pending. The comment on MyCount names onClick as the place that builds it, so it has to change. A test should pin down that a failed reply leaves the button clickable with no countdown, and that a successful one leaves it blocked with the countdown running.

@@ -121,13 +121,10 @@
 				return;
 			}else{
 				// The button is disabled and dimmed (alpha 120 of 255) as soon as the request
-				// starts, whether or not it succeeds, and stays so until the 60-second MyCount
-				// finishes.
+				// starts; the reply then either starts the countdown or frees the button.
 				sendVerifyCode();
 				sendVerifyCode.setClickable(false);
 				sendVerifyCode.getBackground().setAlpha(120);
-				MyCount count=new MyCount(60*1000, 1000);
-				count.start();
 			}
 			break;
 		case R.id.fuwutiaokuan:
@@ -404,8 +401,17 @@
 				dg.dismiss();
 				if("0".equals(""+result.get("errorCode"))){
 					showToast("验证码已发送，请查看");
+					// Disabled again here in case the button was re-enabled while the request ran;
+					// it stays so until the 60-second MyCount finishes.
+					sendVerifyCode.setClickable(false);
+					sendVerifyCode.getBackground().setAlpha(120);
+					MyCount count=new MyCount(60*1000, 1000);
+					count.start();
 				}else{
 					showToast(result.get("errorStr")+"");
+					// No code was confirmed as sent, so the user may try again at once.
+					sendVerifyCode.getBackground().setAlpha(255);
+					sendVerifyCode.setClickable(true);
 				}
 				Log.e("result", result+"");
 			}
@@ -414,8 +420,8 @@
 		task.execute("do");
 	}
 	/**
-	 * Drives the send button's countdown label; onClick builds it with 60000 ms total and 1000 ms
-	 * ticks.
+	 * Drives the send button's countdown label; sendVerifyCode() builds it with 60000 ms total and
+	 * 1000 ms ticks once a code has been sent.
 	 */
 	class MyCount extends CountDownTimer{
 
